A game screen that opens the statistics screen cannot tell whether the player reset the statistics there. If it shows anything derived from them, such as the current win streak, it keeps showing the old figures after a reset. The statistics screen should report a confirmed reset back to an activity that started it for a result. The result should be OK, with a boolean extra named "statisticsReset" set to true. This must also hold if the screen is recreated, for example on rotation. When nothing was reset, the result should stay as it is today.

Today the screen loads the statistics named by the "statisticsFile" extra and shows them. The reset button opens a confirmation dialog. Its Yes handler, onResetYes, calls CardGameStatistics.reset and refills the views from what comes back. Nothing else happens. The activity never calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data. That is the same whether the player reset everything or just looked and pressed OK. The launching game probably keeps its own copy of some of these numbers, and it has no cheap way to learn they are stale.

The need is a signal from this screen back to its caller. It should say only one thing: a reset was confirmed. The natural Android way is setResult with RESULT_OK and a data Intent carrying a boolean extra. I expose the extra name as a public constant, EXTRA_STATISTICS_RESET, holding "statisticsReset", so a caller can read it without repeating the literal. The result is set when the reset happens, not in the OK button's finish path. That way it covers every way of leaving the screen: OK, the back key, or anything else that finishes the activity.

I also considered passing the fresh statistics object back, or reloading on the caller side every time the screen closes. Passing the object would tie the result to the internals of CardGameStatistics. Reloading unconditionally is something the caller can already do, but it gains nothing from this screen. A single boolean is the smallest thing that answers the question and fits the existing string-extra style of the intent.

Recreation is the real edge case. A result set with setResult belongs to the activity instance. After a rotation the new instance starts with the default result again, and the reset would be forgotten. So I keep the fact in a field, mStatisticsReset, and save it in onSaveInstanceState. In onCreate I read it back from savedInstanceState and, if it is true, call setResult again before filling the views. The state key reuses the same string as the extra. That is harmless because they live in different bundles.

Inside onResetYes I call reset first. Only after it returns do I set the flag and publish the result, then fill the views from the returned object. If reset throws, no success is reported for a reset that did not happen. I also update the comment in that handler, because it will no longer only refill the views.

Some behaviour stays untouched. When the player never confirms a reset, no setResult call is made, so the caller still gets RESULT_CANCELED with null data, exactly as now. Pressing No still only closes the dialog, because its listener stays null. The AcesRemainActivityHandler builds an Intent for StatisticsActivity, and the screen tests open it. Neither needs any change: a caller that used plain startActivity simply never sees the result. The new import of android.content.Intent is the only other change needed.

Two examples. A caller starts the screen for a result, and the player presses Reset, then Yes, then OK. Today the caller receives RESULT_CANCELED and a null Intent. After the change it receives RESULT_OK and an Intent whose "statisticsReset" extra is true. A player who opens the screen and presses OK right away yields RESULT_CANCELED and null data both before and after. A player who confirms a reset, rotates the device, then presses back still yields RESULT_OK with the extra true, because the saved state restores the flag and the result is published again.

A test should pin down three things. First, confirming the reset sets the result to OK with the extra true. Second, dismissing the dialog with No leaves the result cancelled. Third, after recreating the activity from a saved state taken after a reset, the result is still OK with the extra true. It should also check that the figures shown after the reset still come from the object that reset returns.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,20 @@
 	 */
 	private String mStatisticsFile;
 	
+	/**
+	 * Name of the boolean extra in the result data; it is true when the player confirmed a reset of
+	 * the statistics while this screen was open.
+	 */
+	public static final String EXTRA_STATISTICS_RESET = "statisticsReset";
+	
+	private static final String STATE_STATISTICS_RESET = "statisticsReset";
+	
+	/**
+	 * Set once the player confirms a reset, and kept across recreation so the result survives for
+	 * example a rotation.
+	 */
+	private boolean mStatisticsReset;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,7 +54,30 @@
 		findViewById(R.id.statistics_okButton).setOnClickListener(onOkClicked);
 		findViewById(R.id.statistics_resetButton).setOnClickListener(onResetClicked);
 		
+		if(savedInstanceState != null)
+			mStatisticsReset = savedInstanceState.getBoolean(STATE_STATISTICS_RESET, false);
+		if(mStatisticsReset)
+			publishResetResult();
+		
 		fillViews(CardGameStatistics.load(getApplicationContext(), mStatisticsFile));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATISTICS_RESET, mStatisticsReset);
+	}
+	
+	/**
+	 * Tells the launching activity that the statistics were reset. The result only reaches it when
+	 * it started this screen for a result; otherwise it is ignored.
+	 */
+	private void publishResetResult()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATISTICS_RESET, true);
+		setResult(RESULT_OK, data);
 	}
 	
 	/**
@@ -101,9 +139,12 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// Refills the views from the object that reset returns, the same way onCreate shows
-			// the loaded figures.
-			fillViews(CardGameStatistics.reset(getApplicationContext(), mStatisticsFile));
+			// Reports the reset to the launching activity, then refills the views from the object
+			// that reset returns, the same way onCreate shows the loaded figures.
+			CardGameStatistics statistics = CardGameStatistics.reset(getApplicationContext(), mStatisticsFile);
+			mStatisticsReset = true;
+			publishResetResult();
+			fillViews(statistics);
 		}
 	};
 }
